Restaurant's parcel code is easy to break. The null marker in front of modules, requestForm, indicatorColor and openTable is spelled out by hand for each field, once when writing and once when reading, and the module list handling is buried inside the constructor call. Nearly all constructor arguments are positional, so two swapped strings would compile unnoticed.

Rework the parcelling so that the null marker rule exists once for each direction, the module list is handled on its own, and each restored value is visibly tied to its field. The parcel layout and the restored restaurants must stay exactly as they are today.

The parcel code of Restaurant works today, but it is correct only because two long methods happen to agree. writeToParcel puts the values into the parcel in a fixed sequence, and createFromParcel takes them out in the same sequence. Nothing in the compiler checks that agreement, so the code itself should make it as easy as possible to see, and at the moment it does the opposite.

The first problem is the null marker. Four fields use it: modules, requestForm, indicatorColor and openTable. On the writing side each of them has its own if/else that writes 0 for null, or writes 1 and then the payload. On the reading side each of them has its own comparison of readInt() with 0. That makes eight hand-written halves of one rule, and a mistake in any half shifts everything that follows in the parcel.

The second problem is the constructor call in createFromParcel. Only status is passed by name, and every other argument is positional. overview, websiteUrl and departmentType are three consecutive readString() calls, and nothing at those calls says which is which. If someone reorders the corresponding writes and forgets the reads, the code still compiles and puts a URL where the overview text belongs.

The third problem is that the module loop sits in the middle of that argument list. It reads a size, fills an ArrayList, carries a comment about possible nulls and ends in a suppressed cast, all as one constructor argument. A reader who wants to check the field order has to step over it, and its counterpart in writeToParcel is equally bulky.

I considered replacing the hand-written Parcelable with the Parcelize annotation, since parcelableCreator is already used here for RequestForm and OpenTable. That would remove the most code, but it would also take away the explicit CREATOR companion, and I would have to check whether anything else refers to it. It would also hand the layout over to a generator, whereas I want the layout to stay fixed and readable. So I keep the manual implementation and restructure it.

The core is a pair of private extension functions on Parcel inside CREATOR, readOptional and writeOptional. writeOptional writes 0 for null, or writes 1 and then runs the given block with the non-null value. readOptional reads the flag, returns null for 0 and otherwise runs the given block. They sit next to each other, so the rule can be checked by looking at two short bodies. Both are inline, so the lambdas add no allocation.

The module list gets its own pair, readModules and writeModules, which handle only the size and the items. They know nothing about null lists, because readOptional and writeOptional already cover that case. I keep this list handling instead of switching to another Parcel list call, because a different call could store the items differently. writeParcelable still records the class name of each module, and readParcelable still uses the class loader of Restaurant.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list, so the textual order is what must match writeToParcel. I say that in the comment there, because someone could otherwise assume that named arguments may be shuffled freely. With names in place, overview = parcel.readString() can be compared directly with dest.writeString(overview).

Take a restaurant whose requestForm is null and whose indicatorColor is Red. Today writeToParcel writes 0 for the request form, then the footnote, then 1 and the string "Red". With the new code, writeOptional(requestForm) writes the same 0, the footnote follows, and writeOptional(indicatorColor) writes 1 and "Red". Reading gives null, the footnote and LwcIndicatorColorType.Red in both versions.

Now take a list of two modules. The present code writes 1, then 2, then the two parcelables. The new code writes the 1 in writeOptional and the 2 in writeModules, followed by the same two writeParcelable calls. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. That distinction between empty and null therefore survives.

There are two oddities that I deliberately leave alone. readParcelable can return null, so the restored list may contain a null even though its type says otherwise, and the unchecked cast hides that. Filtering such items out would change what callers receive, which is not the purpose here, so the comment and the cast move along unchanged. An indicator color name that valueOf does not know also still throws, exactly as it does now.

Nothing changes for the rest of the program. VoyagePageMapperKt constructs Restaurant directly, and several navigation direction classes take a restaurant or use its hash code, and none of that is touched. The new functions are private to CREATOR, and the enclosing class can call private members of its companion, so no new public surface appears. No import is needed either, because Parcel, ArrayList and parcelableCreator are already in use.

The comments need attention too. The file header describes the flag and warns that both methods must change together. That warning remains true, because the helpers do not link the two sequences to each other. I extend the header to say where the flag is handled and that the arguments are named. I also put a short reminder about the order at the top of writeToParcel, where a person adding a field is likely to start.

A test should write a fully populated restaurant to a Parcel, reset the data position, read it back and compare every field individually. Comparing the two objects with equals is not enough, because equality uses only identifier. A second case should have all four optional fields null and a non-null status, since status comes last and exposes any shift. A third should use an empty module list, and a fourth could read the raw integers and strings to pin down the layout itself.

@@ -2,8 +2,9 @@
  * Models one restaurant as parsed by Gson, with derived image and closed-state properties and a
  * hand-written Parcelable. writeToParcel writes the fields in constructor order, putting an int
  * flag (0 for null) before the modules, request form, indicator color and open table, and
- * createFromParcel reads them back in that same sequence. Adding or reordering a field therefore
- * means changing both methods together. Equality and hashing use only identifier.
+ * createFromParcel reads them back in that same sequence, naming each constructor argument. The
+ * flag itself is handled only by readOptional and writeOptional in CREATOR. Adding or reordering a
+ * field still means changing both methods together. Equality and hashing use only identifier.
  */
 package com.obvavan.mobile.datamodule.data.propertyContent.dining
 
@@ -46,37 +47,64 @@
 
     companion object CREATOR : Parcelable.Creator<Restaurant> {
         override fun createFromParcel(parcel: Parcel): Restaurant {
-            // Reads strictly in the order writeToParcel wrote, one call per constructor argument,
-            // so any mismatch shifts every later field.
+            // Named arguments are evaluated from top to bottom, so they must stay in the order
+            // writeToParcel wrote. Any mismatch shifts every later field.
             return Restaurant(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a 0 flag marks a null list, otherwise the size and the items follow
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ContentModule?>(size)
-                    // Each module is read with this class's class loader, and the list is cast to
-                    // List<ContentModule> although readParcelable can return null.
-                    repeat(size) { list.add(parcel.readParcelable(Restaurant::class.java.classLoader)) }
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<ContentModule>
-                },
-                if (parcel.readInt() == 0) null else parcelableCreator<RequestForm>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LwcIndicatorColorType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcelableCreator<OpenTable>().createFromParcel(parcel),
+                identifier = parcel.readString(),
+                name = parcel.readString(),
+                images = parcel.createStringArrayList(),
+                overview = parcel.readString(),
+                websiteUrl = parcel.readString(),
+                departmentType = parcel.readString(),
+                modules = parcel.readOptional { parcel.readModules() },
+                requestForm = parcel.readOptional { parcelableCreator<RequestForm>().createFromParcel(parcel) },
+                footnote = parcel.readString(),
+                indicatorColor = parcel.readOptional { LwcIndicatorColorType.valueOf(parcel.readString()!!) },
+                openTable = parcel.readOptional { parcelableCreator<OpenTable>().createFromParcel(parcel) },
                 status = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Restaurant?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeOptional wrote: a 0 flag gives null, otherwise read consumes the payload.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a 0 flag for null, otherwise a 1 flag followed by whatever write stores.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readModules(): List<ContentModule> {
+            val size = readInt()
+            val list = ArrayList<ContentModule?>(size)
+            // Each module is read with this class's class loader, and the list is cast to
+            // List<ContentModule> although readParcelable can return null.
+            repeat(size) { list.add(readParcelable(Restaurant::class.java.classLoader)) }
+            @Suppress("UNCHECKED_CAST")
+            return list as List<ContentModule>
+        }
+
+        private fun Parcel.writeModules(modules: List<ContentModule>, flags: Int) {
+            writeInt(modules.size)
+            for (module in modules) {
+                // writeParcelable stores each module's class name before its data, which
+                // readParcelable needs to rebuild the right type.
+                writeParcelable(module, flags)
+            }
         }
     }
     /**
@@ -117,6 +145,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep this order identical to the argument order in createFromParcel.
         dest.writeString(identifier)
         dest.writeString(name)
         // A null list is written as -1, which createStringArrayList turns back into null.
@@ -124,37 +153,12 @@
         dest.writeString(overview)
         dest.writeString(websiteUrl)
         dest.writeString(departmentType)
-        if (modules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(modules.size)
-            for (module in modules) {
-                // writeParcelable stores each module's class name before its data, which
-                // readParcelable needs to rebuild the right type.
-                dest.writeParcelable(module, flags)
-            }
-        }
-        if (requestForm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            requestForm.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(modules) { dest.writeModules(it, flags) }
+        dest.writeOptional(requestForm) { it.writeToParcel(dest, flags) }
         dest.writeString(footnote)
-        if (indicatorColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Stored by enum name rather than ordinal, so the read side uses valueOf on that name.
-            dest.writeString(indicatorColor.name)
-        }
-        if (openTable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openTable.writeToParcel(dest, flags)
-        }
+        // Stored by enum name rather than ordinal, so the read side uses valueOf on that name.
+        dest.writeOptional(indicatorColor) { dest.writeString(it.name) }
+        dest.writeOptional(openTable) { it.writeToParcel(dest, flags) }
         dest.writeString(status)
     }
 }
